When loading an artist, a venue or a category page fails, the screen only receives an error pair. That pair does not carry the id that was asked for, and category failures arrive labelled as venue failures, so the screen cannot offer a reliable "try again". Let a screen ask whether a failed load is waiting to be repeated, and repeat the most recent one without supplying its kind or id. It should be told when there is nothing to repeat. A load that later succeeds must stop being offered. Existing calls, error texts and error kinds stay as they are.

The three details fetchers, `fetchAttractionData`, `fetchVenueData` and `getCategoryPage`, all report failure the same way. They build a `Pair` of an `Exception` and a `DiscoveryAPIError` and hand it to `showError`, which does nothing except post the pair to `errorMutableLiveData`. The id that was requested is known inside the fetcher, but it is gone once the pair has been posted.

An observer of the error therefore knows that something failed, but not which request to issue again. The category case makes this worse, because its failure branch posts "Could not fetch venue details." with `DiscoveryAPIError.VenueDetails`, exactly what the venue branch posts. A screen that chose a retry from the error kind alone would call the venue fetch after a category page had failed.

One option is to put the id into the error pair. That changes the type behind `errorLiveData`, which existing observers probably destructure, and it still leaves every screen to map an error back to the right fetcher. Another option is to correct the category error kind, but that changes what observers receive today and still provides no id. I prefer to remember the failed request here, where its kind and id are both known, and leave the posted pairs alone.

I model a request as a small private sealed class, `FetchRequest`, with one data class per fetcher. The alternative is to store a suspend lambda, which would be shorter. However, two lambdas made by separate calls for the same id do not compare as equal, and I need equality to tell whether a successful fetch is the one that failed earlier. Data classes give me that comparison directly, and the `when` over them keeps the mapping from request to fetcher in one place.

`showError` takes the request as an extra argument and stores it in `failedFetch` before posting the error. The order matters to a screen that reacts to the error by reading `canRetryFetch`, because by the time its observer runs, the property already returns true. `showError` is private, so the new argument affects no code outside this class, and each of its calls in the fetchers passes the request that belongs to it.

Clearing needs more care than storing. If every success cleared `failedFetch`, a screen that loads an artist and a venue together could lose the artist failure merely because the venue arrived afterwards. `clearFailedFetch` therefore resets the field only when the successful request equals the remembered one. The opposite case is simple: when two different requests fail, the later failure replaces the earlier one, so only the most recent failure can be repeated. A queue of failures would be possible, but one "try again" action for the latest error is what a screen needs.

Take `fetchVenueData("V9")` when the call is unsuccessful. Under the present lines the venue error is posted and nothing else is kept. Under the new lines the same error is posted, `failedFetch` equals `FetchRequest.Venue("V9")`, and `canRetryFetch` is true. Calling `retryFailedFetch` then runs `fetchVenueData("V9")` again and returns true. If that second call succeeds, `venueEntity` is filled as usual and `canRetryFetch` becomes false.

As a second example, `fetchAttractionData("A1")` fails and `fetchVenueData("V9")` then succeeds. Today the only trace of the first failure is the error pair. With the new lines, the venue success compares `Venue("V9")` with the remembered `Attraction("A1")`, finds them different and leaves the field alone, so a retry still fetches the artist. If `fetchAttractionData("A1")` is instead called directly and finds its match, the remembered request is dropped without any retry call.

`retryFailedFetch` does not reset the field before it starts the fetch. The fetcher already settles the outcome: a success clears the request and a failure stores it again. If the coroutine is cancelled halfway, the request remains available, which is what a user who left and came back would expect. The cost is that `canRetryFetch` stays true while a retry is running, so a screen that wants to prevent double taps has to disable its button itself. The Boolean result only says whether there was something to repeat; the outcome itself arrives through the same entities and LiveData as before.

Two existing behaviours carry over to a retry. The fetchers use `PrePurchaseSDK.currentMarketDomain`, so a retry after a market change goes to the new market, just as a fresh call with the same id would. The category branch assigns `categoryPageMutableLiveData.value` directly, so a retry has to run on the main thread like the original call, and I state that in the documentation of the new function. A venue call that succeeds with null data counts as a success, because that path posts no error today, so I clear the request before the early return.

The public signatures of the fetchers do not change. `PrePurchaseBaseFragment` calls `fetchAttractionData(artistID ?: "")` and `fetchVenueData(venueID ?: "")`, and both calls compile and behave as before. An empty id that fails is remembered like any other, and repeating it sends the same empty id. `cleanupData` also resets `failedFetch` next to the cached entities, so a cleared ViewModel no longer offers a request from its previous screen.

Tests should pin down that each of the three fetchers, once failed, is repeated with its own id, and above all that a failed category page retries the category page and not a venue. They should also check that a matching success turns `canRetryFetch` false, that an unrelated success leaves it true, and that the later of two failures wins. One more case should confirm that `retryFailedFetch` returns false and sends no request when nothing has failed. The posted error pairs deserve an assertion as well, since their texts and kinds must not move.

@@ -7,7 +7,8 @@
  * write the chosen market and location JSON into PrePurchaseSDK and publish them through LiveData.
  * The suspend fetchers for attractions, venues and category pages query the discovery API for
  * PrePurchaseSDK.currentMarketDomain, so a market change must land before the fetch it should
- * affect. Login runs from getOAuth or onLoginSuccess into onTokenSuccess and ends in the token
+ * affect. The last of these fetches that failed is remembered, and retryFailedFetch repeats it.
+ * Login runs from getOAuth or onLoginSuccess into onTokenSuccess and ends in the token
  * LiveData, and cookie saving reports back through one-shot events. Page lifecycle, page-view and
  * user-action callbacks are forwarded to the web analytics listener, and onCleared drops every
  * listener and cached entity.
@@ -143,6 +144,27 @@
      */
     var venueEntity: DiscoveryVenue? = null
     var currentPage: TMDiscoveryState? = null
+
+    /**
+     * Identifies one details fetch by its kind and the id it was called with. Two requests are
+     * equal when both match.
+     */
+    private sealed class FetchRequest {
+        data class Attraction(val attractionID: String) : FetchRequest()
+        data class Venue(val venueID: String) : FetchRequest()
+        data class CategoryPage(val id: String) : FetchRequest()
+    }
+
+    /**
+     * The most recent details fetch that ended in an error. It is dropped once the same request
+     * succeeds, and in cleanupData.
+     */
+    private var failedFetch: FetchRequest? = null
+    /**
+     * True while retryFailedFetch has a request to repeat. It stays true during a running retry
+     * until that retry succeeds.
+     */
+    val canRetryFetch: Boolean get() = failedFetch != null
     /**
      * Assigned only in onLoad. Calling a fetch method or getPromotedAdCall before onLoad throws
      * UninitializedPropertyAccessException.
@@ -298,6 +320,7 @@
             found?.let { attraction ->
                 attraction.tmMarketDomain = PrePurchaseSDK.currentMarketDomain
                 artistEntity = attraction
+                clearFailedFetch(FetchRequest.Attraction(attractionID))
                 val shareURL = artistEntity?.shareURL ?: ""
                 artistEntity?.let { setDiscoveryAbstractData(it, shareURL) }
                 Timber.i("Got Attraction Details for AttractionID($attractionID): $artistEntity")
@@ -308,6 +331,7 @@
             }
         }
         showError(
+            FetchRequest.Attraction(attractionID),
             Pair(
                 Exception("Could not fetch attraction details."),
                 DiscoveryAPIError.AttractionDetails
@@ -316,8 +340,36 @@
 
     }
 
-    private fun showError(error: Pair<Exception, DiscoveryAPIError>) {
+    private fun showError(request: FetchRequest, error: Pair<Exception, DiscoveryAPIError>) {
+        // The request is stored before the error is posted, so an observer of errorLiveData
+        // already sees canRetryFetch as true.
+        failedFetch = request
         errorMutableLiveData.postValue(error)
+    }
+
+    private fun clearFailedFetch(request: FetchRequest) {
+        // Only a success of the same request clears it. Another fetch succeeding in the meantime
+        // leaves the failed one available for a retry.
+        if (failedFetch == request) {
+            failedFetch = null
+        }
+    }
+
+    /**
+     * Repeats the most recent failed attraction, venue or category page fetch with its original
+     * id, against the market that is current now. Returns false when there is nothing to repeat.
+     * The outcome is reported as for the original fetch. Like getCategoryPage, this has to be
+     * called from a main-thread coroutine.
+     */
+    suspend fun retryFailedFetch(): Boolean {
+        val request = failedFetch ?: return false
+        // The fetchers clear or store the request themselves, so a cancelled retry keeps it.
+        when (request) {
+            is FetchRequest.Attraction -> fetchAttractionData(request.attractionID)
+            is FetchRequest.Venue -> fetchVenueData(request.venueID)
+            is FetchRequest.CategoryPage -> getCategoryPage(request.id)
+        }
+        return true
     }
 
     suspend fun fetchVenueData(venueID: String) {
@@ -329,6 +381,7 @@
         // without posting an error.
         if (venueCall.isSuccess) {
             venueEntity = venueCall.data
+            clearFailedFetch(FetchRequest.Venue(venueID))
             val venue = venueEntity ?: return
             // A missing share URL is passed as an empty string.
             setDiscoveryAbstractData(venue, venue.shareURL ?: "")
@@ -336,6 +389,7 @@
             Timber.i(venueCall.data.toString())
         } else {
             showError(
+                FetchRequest.Venue(venueID),
                 Pair(
                     Exception("Could not fetch venue details."),
                     DiscoveryAPIError.VenueDetails
@@ -555,6 +609,7 @@
         tmMemberInfo = null
         artistEntity = null
         venueEntity = null
+        failedFetch = null
         abstractEntityMap.clear()
     }
 
@@ -643,12 +698,15 @@
 
         if (categoryCall.isSuccess) {
             category = categoryCall.data
+            // Cleared before the page is published, because setValue notifies observers at once.
+            clearFailedFetch(FetchRequest.CategoryPage(id))
             // setValue must run on the main thread, so this suspend function has to be called from
             // a main-thread coroutine.
             categoryPageMutableLiveData.value = SingleLiveDataValue(categoryCall.data)
         } else {
             // Any unsuccessful call posts this error pair and leaves category unchanged.
             showError(
+                FetchRequest.CategoryPage(id),
                 Pair(
                     Exception("Could not fetch venue details."),
                     DiscoveryAPIError.VenueDetails
